When a SIP ladder diagram is generated in the background, the screen that started it has no way to learn how the work ended. A failure goes only to the trace log, and a press of Close on the progress dialog sets only a cancel flag. The starting screen therefore cannot tell the user that generation failed, or restore its own controls at the right moment. Callers should be able to ask to be told whether generation finished, was cancelled or failed, with the cause of a failure, safely for UI code. Callers that do not ask must see no difference.

The thread builds the ladder dialog, hooks the progress dialog's Close button and calls displayGUI. Everything sits in one try, and the catch takes any Throwable, passes its message to Debug.trace and lets run end. From outside, a run that shows a diagram and a run that blows up look the same: the thread simply dies. Cancellation is no clearer. The Close handler sets RtmtLadderDlg.cancel to true, and nothing in this class remembers that this particular run is the one the user gave up on.

What is missing is an outcome that belongs to the run. Both CallTracing and DynamicTracing start this work through the existing constructor, and they are the natural places to re-enable a button or show an error. Joining the thread from the UI would freeze the UI, and even then join says only that the thread has ended, not why. So I want run to report one of three results to whoever asks: finished, cancelled or failed.

I choose a small nested listener interface and a setter over another constructor argument. The constructor already takes ten parameters, and an extra one would either break the present calls or need a second long signature. A setter called before start leaves those calls compiling and behaving as they do. A getter for the outcome is the other obvious shape, but it needs polling or a join, which is just what a UI caller should avoid. The field starts as null, and a null listener means the report step returns at once.

For cancellation I do not want to read RtmtLadderDlg.cancel back. It is static, so every ladder dialog shares it, and a click that belongs to one run could be taken for a click on another. I keep a flag of this thread's own and set it in the same Close handler, next to the existing assignment, which stays. The click arrives on the event dispatch thread while run reads the flag on its own thread, so the flag has to be volatile. Making the access synchronized instead would be harmful: run is itself synchronized and holds the monitor for its whole length, so a synchronized access from the Close handler would stall the UI until generation ended. The listener field is volatile for the same reason, and its setter is not synchronized.

The report should go out on the event dispatch thread, because the likely reaction is to touch Swing components. SwingUtilities.invokeLater does that, and it also keeps an exception in the listener's own code away from run. I decide the outcome before queuing the call, on the worker thread. If the flag were read only when the queued call runs, a Close click that lands after displayGUI has already returned could turn a finished run into a cancelled one.

One case needs a decision: the user presses Close and the aborted work then throws. I report that as cancelled. The user asked for it to stop, and an error popup about the consequences would be noise. The exception's message is still passed to Debug.trace as before, so nothing is lost for diagnosis. The rule becomes: cancelled if Close was pressed, otherwise failed if something was thrown, otherwise finished.

Take a run where displayGUI throws an IllegalStateException with the message "no call data". Under the present lines the trace gets "no call data" and the caller hears nothing. Under the new lines the trace gets the same text, and a listener receives ladderFailed with that very exception. Now take a NullPointerException created without a message. The present trace may carry only null, which tells nobody much. This is why I hand over the Throwable and not its message: the listener can still see the type and the stack. If Close is pressed first and displayGUI then returns normally, the static flag is set as it is today and the listener gets ladderCancelled.

There is one limit to state honestly. "Finished" means that displayGUI returned normally. If that call blocks until the ladder window is closed, the report arrives then and not when the window appears; if it handles some errors internally, those will not come through as failures. Both points still have to be checked against the dialog, so I word the interface comment in terms of the call returning and name the method ladderFinished, not something that promises a visible window. The comment at the top of the class should mention the report too, since it currently ends the story at logging.

A test should pin down that exactly one method is called per run, that it is called on the event dispatch thread, and that the failure passed on is the same object that was thrown. It should also cover Close followed by an exception giving cancelled, and a run with no listener set ending quietly. The trace call, with its tag and priority, should be the same in every failing case.

@@ -4,7 +4,9 @@
  * collections, the node-name map, the tracing panel and the call tracker. run passes all of these
  * into an RtmtLadderDlg that reads its config from the clavConfig folder under the base directory,
  * connects the progress dialog's Close button to cancellation, then calls displayGUI. Any
- * Throwable inside run is logged with its message and not rethrown.
+ * Throwable inside run is logged with its message and not rethrown. A caller that sets an outcome
+ * listener before start is then told, on the event dispatch thread, whether the run finished, was
+ * cancelled or failed.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ui;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class GeneratingLadderThread extends Thread
 {
@@ -36,6 +39,25 @@
 	HashMap nodeNameMap = null;
 	BaseTracing _collectTrace;
 	SIPCallTracker sipCallTracker;
+	// Both are volatile, not synchronized: run holds this object's monitor until it ends.
+	private volatile LadderOutcomeListener _outcomeListener = null;
+	private volatile boolean _cancelRequested = false;
+
+	/**
+	 * Told once per run how the ladder generation ended. Called on the event dispatch thread.
+	 */
+	public interface LadderOutcomeListener
+	{
+		/** displayGUI returned normally and Close was not pressed before that. */
+		void ladderFinished();
+
+		/** Close was pressed on the progress dialog before the run ended. */
+		void ladderCancelled();
+
+		/** The run ended with the given Throwable, which has already been logged. */
+		void ladderFailed(Throwable cause);
+	}
+
 	public GeneratingLadderThread( String logDir, ProgressDialog pDlg, boolean sipmsgincluded, String tzName,
 				 HashMap<String,List<CollectableFile>> matchingFileListFromServer, HashMap<String,List<CollectableFile>> alreadyDownloadedFiles,
 				 List<String> filesDownloadedToClient, HashMap nodeNameMap, BaseTracing collectTrace, SIPCallTracker sipCallTracker)
@@ -55,8 +77,17 @@
 		localThread = Thread.currentThread();
 	}
 
+	/**
+	 * Sets the listener to be told how the run ended. Call it before start.
+	 */
+	public void setOutcomeListener(LadderOutcomeListener listener)
+	{
+		_outcomeListener = listener;
+	}
+
 	public synchronized void run()
 	{
+		Throwable failure = null;
 
 		try
 		{
@@ -73,6 +104,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					_cancelRequested = true;
 					RtmtLadderDlg.cancel = true;
 				}
 			});
@@ -81,8 +113,33 @@
 		}
 		catch(Throwable t)
 		{
+			failure = t;
 			Debug.trace("CallSearchLogDownloadThread.run:", DebugPriority.DP_ERROR, t.getMessage());
 		}
+		reportOutcome(failure);
+	}
+
+	private void reportOutcome(final Throwable failure)
+	{
+		final LadderOutcomeListener listener = _outcomeListener;
+		if (listener == null)
+		{
+			return;
+		}
+		// Read here, so that a Close click after the run has ended does not change the outcome.
+		final boolean cancelled = _cancelRequested;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (cancelled)
+					listener.ladderCancelled();
+				else if (failure != null)
+					listener.ladderFailed(failure);
+				else
+					listener.ladderFinished();
+			}
+		});
 	}
 
 }
